The shop list screen shows shops in the order they arrive, so shops already bound to ERP can sit above the ones a user can still bind. Show the bindable shops first and the already bound ones after them, otherwise keeping the received order, so the useful choices are easy to find.

The screen takes the shop list extra from the Intent, casts it back to an ArrayList and stores it in mShopListData exactly as it came. Nothing there looks at claimStatus, so the position of a shop depends only on the sender. WaiMaiRegisterActivity passes result.data straight into that extra, so whatever order the lookup yields is probably what the user sees. On a screen meant for picking a shop to bind, entries that are already bound only get in the way when they come first.

I want to regroup the list at the moment it is read, inside the branch that has already established the extra is present. That way mShopListData still stays null when there is no extra, and the regrouping never has to deal with a missing list. Doing it in the sender would also work, but the ordering is a presentation matter for this screen. Dropping bound shops altogether would be wrong, since the user may still want to see that a shop is found and taken.

A single pass into two lists, joined at the end, keeps the relative order inside each group, so no comparator is needed. Take four shops A, B, C, D with claimStatus 1, 0, 1, 0. Today mShopListData holds A, B, C, D; with the regrouping it holds B, D, A, C. A list where no shop has claimStatus 1 keeps its order, and an empty list stays empty. A null entry counts as not bound and keeps its place among the first group, so the number of entries never changes.

The result is a new list, so the one taken from the Intent is not modified. Taps should resolve against the same regrouped list, because the position probably goes through the adapter built from this field; that is worth confirming. A test should pin down the mixed example above, a list with every shop bound, and the case without the extra.

@@ -50,7 +50,8 @@
         if(getIntent().getSerializableExtra(INTENT_KEY_SHOP_LIST) != null) {
             // The sender puts an ArrayList, which is why the Serializable extra is cast back to
             // that type.
-            mShopListData = (ArrayList<ShopListItem>) getIntent().getSerializableExtra(INTENT_KEY_SHOP_LIST);
+            mShopListData = moveBoundShopsToEnd(
+                    (ArrayList<ShopListItem>) getIntent().getSerializableExtra(INTENT_KEY_SHOP_LIST));
         }
 
         PassportWaimaiShopListBaseBinding binding = DataBindingUtil.inflate(getLayoutInflater(),
@@ -99,6 +100,24 @@
         }
     }
 
+    /**
+     * Returns a new list with the shops already bound to ERP (claimStatus 1) after all others.
+     * The received order is kept within each group.
+     */
+    private static List<ShopListItem> moveBoundShopsToEnd(List<ShopListItem> shops) {
+        List<ShopListItem> ordered = new ArrayList<>();
+        List<ShopListItem> bound = new ArrayList<>();
+        for (ShopListItem item : shops) {
+            if (item != null && item.claimStatus == 1) {
+                bound.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(bound);
+        return ordered;
+    }
+
     private void initTopProgressBar(final int step,final int currentStep , final boolean startAnimator) {
         SteppingProgressBar bar = findViewById(R.id.stepping_progressbar);
         // The setup is queued with post, so it runs on the UI thread after onCreate returns. The
